An ItemView row can only be partly configured from each side. A layout can set the icon, the label and the icon tint but not the hint, so an android:hint on the row is silently ignored. Code can set the label and the icon only as ready-made objects, and it cannot read or change the tint once the row is inflated.

Let layouts supply the hint through android:hint. Let code set the label and the icon by resource id, and read, replace or remove the icon tint at runtime. Rows that use none of this must behave as they do now.

The row has three parts, an icon, a label and a hint, and the icon also has a tint. The init block reads three values from the R.styleable.ItemView array: the drawable at index 0, the label at index 1 and the tint list at index 2. Nothing there reads a hint. The tint has the opposite gap: ImageViewCompat.setImageTintList is called once with the value from the layout, and no accessor on the class reaches it afterwards. A screen that wants to recolour an icon when a setting changes would have to search for the inner ImageView itself.

For the hint I read android:hint, the framework attribute, instead of declaring a new custom one. A custom attribute would need a change to the styleable resource, and the init block addresses that array by fixed index, so its order matters. Reading android.R.attr.hint through its own one-element array leaves indexes 0, 1 and 2 alone, and android:hint is the name a layout author would try first. The cost is a second obtainStyledAttributes call per inflated row, which is small. The second array has to be recycled just like the first.

The value should go through the existing hint setter and not straight into hintView, because the setter also controls visibility. It must only be called when the attribute is present, though. The setter hides the hint view for null, so passing null for every row without android:hint would override whatever visibility item_view starts with. Calling the setter from init is safe: the hint property is computed from hintView and has no backing field, and init already works with the sibling views at that point.

Take a row with android:hint="Off". Today the attribute is never looked up, so hintView keeps the state it has after inflation and "Off" appears nowhere. With the new code getText(0) returns "Off", the setter makes the view visible and the row shows the text. With android:hint="" the value is an empty string, not null, so the setter runs and hides the hint, which matches assigning an empty hint from code. Without the attribute getText(0) returns null and the setter is not called.

For the tint I add an imageTint property that wraps the ImageViewCompat getter and setter, and the init block assigns index 2 through it, so there is one path for both sources. A layout without a tint still passes null to setImageTintList, exactly as before. The type is ColorStateList? and not a single colour because the layout already supplies a state list, and narrowing it would lose the states of a selector. The overload that takes a resource id loads it with ContextCompat.getColorStateList, so a plain colour and a selector both work, and null removes the tint. Since a raw colour value is also an Int, the comment has to say that a resource id is expected.

The tint belongs to the ImageView and not to one drawable, so it remains in force when the icon is swapped. If code sets a red tint and then assigns another drawable, the new icon is drawn red as well. That is what a settings row normally wants, but it is worth stating in the comment, because someone might expect a fresh drawable to arrive in its own colours.

The icon by resource id delegates to imageDrawable, so a null id clears the image and sets the visibility to GONE, while a valid id shows it. I call it setImageResource instead of overloading setImageDrawable, because that is the name ImageView uses and it cannot be confused with the existing setter. For the label I use context.getText, which keeps styled text, just as ta.getText(1) does for the layout value.

The label overload takes a plain Int and not Int?. The label has no hidden state for null to stand for, and a nullable parameter would make setText(null) from Java ambiguous with the CharSequence setter that the text property already generates. Generated binding classes for the more screen and the profile settings screen hold ItemView fields, so Java code does touch this class. Their calls should resolve as they do now, because no existing accessor changes its signature.

A test should inflate rows with android:hint set, empty and absent, and check the hint's text and visibility, comparing the absent case with the state item_view gives. It should also check that setImageResource(null) hides the icon, that a layout tint can be read back through imageTint, that it can be replaced and set to null, and that it survives a new drawable.

@@ -2,11 +2,14 @@
  * A horizontal row with an icon, a label and a hint, inflated from item_view with 16 dp of padding
  * on each side. The hint and imageDrawable setters hide their views when given null or empty
  * values. The XML attributes read in init set the image, label and tint without changing
- * visibility.
+ * visibility, while android:hint goes through the hint setter and so shows or hides the hint.
+ * Everything a layout can set can also be changed from code: the label and the icon by value or
+ * by resource id, and the tint of the icon through imageTint.
  */
 package com.bravobex.ui.util.ui.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
@@ -15,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.core.widget.ImageViewCompat
 import com.bravobex.R
 import com.bravobex.ui.util.Utils
@@ -41,8 +45,15 @@
             val ta = context.obtainStyledAttributes(attrs, R.styleable.ItemView)
             imageView.setImageDrawable(ta.getDrawable(0))
             textView.text = ta.getText(1)
-            ImageViewCompat.setImageTintList(imageView, ta.getColorStateList(2))
+            imageTint = ta.getColorStateList(2)
             ta.recycle()
+
+            // android:hint is a framework attribute, so it is read through an array of its own.
+            val hintArray = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.hint))
+            val hintText: CharSequence? = hintArray.getText(0)
+            hintArray.recycle()
+            // Without the attribute the hint view keeps the visibility it has in item_view.
+            if (hintText != null) hint = hintText
         }
     }
 
@@ -51,6 +62,14 @@
         set(value) {
             textView.text = value
         }
+
+    /**
+     * Sets the label from a string resource and keeps any styling the string has. The label has
+     * no hidden state, so unlike the hint and the icon it takes no null id.
+     */
+    fun setText(textResId: Int) {
+        text = context.getText(textResId)
+    }
 
     var hint: CharSequence?
         get() = hintView.text
@@ -78,4 +97,28 @@
             // A null drawable hides the icon so it takes no space in the row.
             imageView.visibility = if (value == null) View.GONE else View.VISIBLE
         }
+
+    /**
+     * Shows the drawable with the given resource id. A null id clears and hides the icon.
+     */
+    fun setImageResource(imageResId: Int?) {
+        imageDrawable = imageResId?.let { ContextCompat.getDrawable(context, it) }
+    }
+
+    /**
+     * The tint of the icon. It stays in force when the drawable is replaced; null removes it.
+     */
+    var imageTint: ColorStateList?
+        get() = ImageViewCompat.getImageTintList(imageView)
+        set(value) {
+            ImageViewCompat.setImageTintList(imageView, value)
+        }
+
+    /**
+     * Tints the icon with a color resource, which may be a selector. The argument is a resource
+     * id and not a color value; a null id removes the tint.
+     */
+    fun setImageTint(colorResId: Int?) {
+        imageTint = colorResId?.let { ContextCompat.getColorStateList(context, it) }
+    }
 }
